When the required permissions are missing, the settings prompt shows only a generic toast. It never says which permissions are still denied, so users open the app's settings page without knowing what to turn on. The toast should name the required permissions that are still denied. Callers should also be able to get that list, for example to log it or show their own message.

Today the only public way to ask about the required permissions is checkMustOk. It returns verifyPermissions(mMustRequestPMSList), a single boolean that stops at the first denied entry. showUserSetting calls showWarn, which always shows the same fixed Chinese sentence in a long toast, then opens the app's details page in system settings. Kite calls showUserSetting and checkMustOk, so a game that lacks a required permission sends the user to settings with no hint of what to enable. Nothing in the class can say which entries are missing. The boolean check throws that information away, and the pending list is cleared as soon as a request is sent.

I want one public method that walks mMustRequestPMSList and collects every entry for which needPMSGranted is true, in the order it was stored. showWarn can then reuse it. I could change verifyPermissions to gather a list instead, but checkHasTotalPMS also uses it for the better and optional groups, and its early return is exactly what a boolean needs. A separate method keeps checkMustOk, checkHasTotalPMS and their results as they are. I also considered reading mNeedRequestPMSList, but it mixes all three groups and is emptied by requestPermissions, so by the time the settings prompt runs it no longer holds anything useful.

Edge cases: before checkSaveMust runs, mMustRequestPMSList is probably still null. The new method has to return an empty list then, which matches checkMustOk returning true in that state. The caller's array may name a permission twice, so the method skips entries it already holds. The returned list is a fresh ArrayList, so callers cannot change the stored must list through it. In the toast I show only the part after the last dot of each name. If a name has no dot, lastIndexOf gives -1 and substring(0) keeps the whole name. When nothing is denied, showWarn shows exactly the old sentence, so the wording changes only when there is something to add.

For example, suppose the must list is android.permission.CAMERA and android.permission.RECORD_AUDIO, and only CAMERA is granted. Today the toast reads just the fixed warning. With the change, the warning is followed by a new line reading 缺少权限：RECORD_AUDIO, and getDeniedMustPMS returns the single entry android.permission.RECORD_AUDIO. If both are denied, the line reads CAMERA, RECORD_AUDIO in stored order. If the list is empty or null, the method returns an empty list and the toast is unchanged.

A test should check the null case (empty list, unchanged toast text) and an all-granted list. It should check a mixed list, where order is kept, and a list with a repeated denied permission, which must appear once. It should also confirm that checkMustOk still returns the same boolean in each of those cases.

@@ -46,6 +46,24 @@
     public boolean checkMustOk() {
 
         return verifyPermissions(mMustRequestPMSList);
+    }
+
+    /**
+     * Returns the must permissions that are still denied, in the order checkSaveMust stored them,
+     * without duplicates. The list is empty before checkSaveMust runs or when all are granted.
+     */
+    public List<String> getDeniedMustPMS() {
+        List<String> denied = new ArrayList<>();
+        if (mMustRequestPMSList == null) {
+            return denied;
+        }
+
+        for (String permission : mMustRequestPMSList) {
+            if (needPMSGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public void showUserSetting() {
@@ -114,6 +132,18 @@
 
     private void showWarn() {
         String warn = "应用缺少运行时的必须权限，会导致运行异常！请手动打开相应权限，或者重新进入游戏授权。";
+        List<String> denied = getDeniedMustPMS();
+        if (denied.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (String permission : denied) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Only the last segment is shown, e.g. CAMERA for android.permission.CAMERA.
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+            warn = warn + "\n缺少权限：" + names;
+        }
         Toast.makeText(mActivity, warn, Toast.LENGTH_LONG).show();
     }
 
